DAYS360 only reads text dates written year first, like "2024/3/15". A date typed month first, such as "3/15/2024", is common in spreadsheets but is rejected with a RuntimeException that escapes evaluation instead of returning an error value. The function should also accept slash-separated month/day/year text. Anything already accepted must keep its meaning, and day-first text like "15/3/2024" should give #VALUE!.

Today parseDateText splits the text on "/" and reads the three pieces as yyyy, mm and dd. It cuts any time part off the last piece, parses the pieces as integers, and rejects negatives or the case where all three exceed 12. It then requires yyyy to lie between 1900 and 9998. When that fails it throws a plain RuntimeException, which the catch in evaluate does not handle. So "3/15/2024" parses to yyyy=3, mm=15, dd=2024, passes the first check because 3 is not above 12, and then dies as an unhandled exception. The comment above that check already admits that "15/3/2024" ends up there with year 15.

The smallest faithful fix is to look at where the year sits. The piece order stays positional, so I rename the three values to first, second and third. If the first piece is in the year range, the text is read exactly as before, as yyyy/mm/dd. Only if that fails do I check whether the third piece is in the range, and then read the text as mm/dd/yyyy by calling makeDate(third, first, second). Because the leading year takes priority, every text accepted today keeps the same result. "2024/3/2025", for example, still goes to makeDate as year 2024, month 3, day 2025 and still gets VALUE_INVALID. I considered guessing day-first versus month-first from the values, but that ambiguity is exactly what trips users. Picking one fixed year-last order keeps the rule predictable, and makeDate's month check rejects the obvious day-first cases.

Some cases need care. The time cut still applies to the last piece, so "3/15/2024 10:30" cuts "2024 10:30" down to "2024" and gives 15 March 2024. The existing "all three above 12" guard runs unchanged before either reading. For "15/3/2024" the year-last reading calls makeDate(2024, 15, 3). The month of 15 fails there, so the caller now gets VALUE_INVALID instead of an escaping RuntimeException, and that behaviour change is intended. Text where neither end is a year, such as "3/15/24", still reaches the RuntimeException with the same message. The comments that describe the day piece and the year rule need rewording, and the class header should mention both accepted orders.

Worked examples: "2024/3/15" was makeDate(2024, 3, 15) and stays so. "3/15/2024" was an unhandled RuntimeException and becomes makeDate(2024, 3, 15), so it yields the same serial as "2024/3/15". "2/29/2023" becomes makeDate(2023, 2, 29), which fails the day check because February 2023 has 28 days, and the result is VALUE_INVALID.

Tests should pin down that "3/15/2024" and "2024/3/15" give identical DAYS360 results against a fixed end date. They should check that "15/3/2024" returns VALUE_INVALID, that "3/15/2024 10:30" ignores the time, and that "3/15/24" still throws. Existing year-first cases must not move.

@@ -2,8 +2,10 @@
  * Formula function taking two or three arguments. The first two become date serial numbers, and
  * the optional third is an integer basis that defaults to 0. All three go to
  * DayCountFractions.yearFraction, whose value is returned as a NumberEval. Text arguments are
- * tried first as numbers and then as slash-separated year/month/day dates. Any EvaluationException
- * raised while converting is returned as its error value instead of being thrown.
+ * tried first as numbers and then as slash-separated dates, read as year/month/day when the first
+ * piece is a year and otherwise as month/day/year when the last piece is a year. Any
+ * EvaluationException raised while converting is returned as its error value instead of being
+ * thrown.
  */
 package unnamed;
 
@@ -71,33 +73,39 @@
         if (pieces.length != 3) {
             throw new EvaluationException(ErrorEval.VALUE_INVALID);
         }
-        String dayStr = pieces[2];
-        // Anything after the first space in the day piece is dropped, so "2024/3/15 10:30" yields
-        // day 15. A space at position 0 is not cut, and the integer parse then fails.
-        int timeSeparatorPos = dayStr.indexOf(' ');
+        String lastStr = pieces[2];
+        // Anything after the first space in the last piece is dropped, so "2024/3/15 10:30" yields
+        // day 15 and "3/15/2024 10:30" yields year 2024. A space at position 0 is not cut, and the
+        // integer parse then fails.
+        int timeSeparatorPos = lastStr.indexOf(' ');
         if (timeSeparatorPos > 0) {
-            dayStr = dayStr.substring(0, timeSeparatorPos);
+            lastStr = lastStr.substring(0, timeSeparatorPos);
         }
-        int yyyy, mm, dd;
+        int first, second, third;
         try {
-            yyyy = Integer.parseInt(pieces[0]);
-            mm = Integer.parseInt(pieces[1]);
-            dd = Integer.parseInt(dayStr);
+            first = Integer.parseInt(pieces[0]);
+            second = Integer.parseInt(pieces[1]);
+            third = Integer.parseInt(lastStr);
         } catch (NumberFormatException e) {
             throw new EvaluationException(ErrorEval.VALUE_INVALID);
         }
 
-        if (yyyy < 0 || mm < 0 || dd < 0 || (yyyy > 12 && mm > 12 && dd > 12)) {
+        if (first < 0 || second < 0 || third < 0 || (first > 12 && second > 12 && third > 12)) {
             throw new EvaluationException(ErrorEval.VALUE_INVALID);
         }
-        // A year outside 1900 to 9998 raises a RuntimeException rather than an
-        // EvaluationException, so evaluate's catch does not turn it into an error value. For
-        // example, "15/3/2024" passes the previous check but ends here with year 15.
-        if (yyyy < 1900 || yyyy >= 9999) {
-            throw new RuntimeException("Unable to determine date format for text '" + text + "'");
+        // A leading year wins, so every text accepted as yyyy/mm/dd keeps its meaning.
+        if (first >= 1900 && first < 9999) {
+            // i.e. yyyy/mm/dd
+            return makeDate(first, second, third);
         }
-        // i.e. yyyy/mm/dd
-        return makeDate(yyyy, mm, dd);
+        if (third >= 1900 && third < 9999) {
+            // i.e. mm/dd/yyyy; a day-first text such as "15/3/2024" fails here as month 15
+            return makeDate(third, first, second);
+        }
+        // When neither the first nor the last piece is a year from 1900 to 9998, a
+        // RuntimeException is raised rather than an EvaluationException, so evaluate's catch does
+        // not turn it into an error value. For example, "3/15/24" ends here.
+        throw new RuntimeException("Unable to determine date format for text '" + text + "'");
     }
 
     private static int evalToInt(Eval eval, int srcCellRow, int srcCellCol) throws EvaluationException {
